On the account list screen, the OPEN_PCR launch action is never used up. Every later card reload opens the PCR screen or shows the "not available" toast again, even though the customer was already taken there. Reloads also overlap, so an older card result can replace a newer one, and the card flow can hide the loading overlay while a manage-card link is still loading. OPEN_PCR should be answered once, surviving a failed load until a retry succeeds. The latest card load and the latest manage-card tap should win, and the overlay should stay up while either flow needs it.

OPEN_PCR is a launch action, so it describes why the screen was opened this time. The present code treats it as a permanent property of the presenter instead. Both `onRequestCardError` and `openPcrScreenIfNeed` ask `actions.contains(AccountListActivity.Actions.OPEN_PCR)`, and nothing in either method records that the action has been dealt with. The answer is therefore the same on the first card response and on every one after it.

That matters because `requestCardInfo` is meant to be called repeatedly, as its own comment says. Suppose the screen is launched with OPEN_PCR and the first card has `isPresent` equal to true. `openPcrScreen` is called, which is right. If the customer comes back and the card is loaded again with `isPresent` still true, `openPcrScreen` is called a second time. With `isPresent` equal to false on both loads, the customer gets the `pcr_is_not_available` toast twice.

The loading overlay has a related problem. `showLoadingOverlay` and `hideOverlayLoading` are plain on and off calls, yet two independent flows use them: the PCR launch and the manage-card button. Whichever flow finishes first switches the overlay off for both. The repeated check on `actions` makes this easier to hit, because a reload calls `hideOverlayLoading` even though `requestCardInfo` never showed the overlay for that reload.

A concrete sequence is a launch with OPEN_PCR whose first card load fails. `onRequestCardError` hides the overlay. The card is then requested again, which shows only the button loaders, and the customer taps the manage-card button, which shows the overlay. When the card arrives, `openPcrScreenIfNeed` hides the overlay although the link request is still running. The screen then looks idle until the browser suddenly opens.

The third weakness is overlap between requests of the same kind. Each `requestCardInfo` call adds a subscription and leaves the earlier one alive. If a slow first request completes after a fast second one, `bindCard` receives the older card last. A late failure of the first request can likewise call `setCardsErrorState` over a card that has already been bound. The manage-card button behaves the same way: two taps start two requests, and two usable links open the browser twice.

For the launch action I want a small piece of state, `pcrLaunchPending`. It becomes true when `applyCommands` handles OPEN_PCR, and it becomes false when a card response settles the launch. I prefer this to removing the entry from `actions`, because that set is declared as input to the presenter and `applyCommands` iterates over it. Mutating it would mix what was asked for with what has been done.

The decision that needs care is what counts as settled. A card response settles the launch either way: a present card opens the PCR screen, and an absent one produces the toast, which is also an answer. A card error is not an answer, since we still do not know whether PCR is available. The launch therefore stays pending after an error, and the next successful load completes it. That keeps the useful part of today's behaviour, where a retry after a failure still leads to the PCR screen.

If the launch survives an error, the retry should look like the first attempt. `requestCardInfo` therefore shows the overlay again whenever the launch is pending. On first attach, the class comment gives the order as loading the card and then applying the launch actions, so nothing is pending during that first call and `applyCommands` is still the one that shows the overlay. The order of view commands at launch stays as it is, and a screen opened without OPEN_PCR never gets an overlay from a card load.

For the overlay, I track which flows need it in a set of owners. Showing it for the first owner calls `showLoadingOverlay`, and `hideOverlayLoading` is called only when the last owner leaves. A plain counter would also work for balanced calls, but a repeated show from the same flow would raise it twice and leave the overlay stuck. With a set, a second request from the same flow changes nothing, and releasing an owner that is not present is harmless. That last property lets `onRequestCardError` release the PCR owner without checking `actions` first.

For overlapping requests, I keep the current `Disposable` of each flow and dispose it before starting the next one. Ignoring a new request while one is running would be the other option, but for the card it would keep the older request, whose data may be out of date by then. For the manage-card button the latest tap may also carry a different `WebViewScreen`, so the newest request is the one that reflects what the customer wants. Each new subscription still goes through `disposeOnDestroy`, so its cleanup with the presenter is unaffected.

Going back to the failing launch, the owners now read as follows. The error releases the PCR owner, the set becomes empty and the overlay is hidden. The retry adds `PCR_LAUNCH` and shows the overlay, and a manage-card request adds `MANAGE_CARD` without a second show call. The card response leaves only `MANAGE_CARD`, so the overlay stays up while `openPcrScreen` is called. The link response empties the set and hides it. In the simpler example of two successful loads with `isPresent` true, `openPcrScreen` is called once instead of twice.

Two risks deserve a thought. All results arrive through `AndroidSchedulers.mainThread()`, and the public methods are probably called from the activity on the main thread, so a plain mutable set and plain fields are enough. Also, RxJava 2 sends an error that arrives after disposal to its global handler instead of the subscriber. Disposing with the presenter probably exposes the app to this already, but replacing requests makes it somewhat more likely, so it is worth checking that the app installs such a handler.

I leave the surrounding contract alone. `requestCardInfo` and `onManageCardAccountButtonClick` keep their signatures, and `ModelsComponent` still injects the same presenter, because the new state needs no dependency. A blank link still counts as a failure with the same toast, and its overlay owner is released before that check, just as the overlay is hidden before it today. `redirectToLoginIfNeed` still receives every card error that is delivered. The class comment has to change, because it describes the overlay as something that only the card result hides.

Tests should pin the transitions and not merely the end state. With OPEN_PCR, two successful loads should give one `openPcrScreen` call, and two loads without a card should give one toast. An error followed by a success should show the overlay twice, hide it twice and open the PCR screen once. With a link request still running, a card response must not hide the overlay. Finally, two card requests that complete out of order should bind only the second card, and two manage-card taps should open the browser only for the second link.

@@ -2,9 +2,11 @@
  * Drives the account list screen through a Moxy view state. On first attach it shows the customer
  * email, loads the card info, applies the launch actions and binds the unread-notification badge.
  * Each stream runs on the io scheduler, delivers on the main thread and is disposed with the
- * presenter. OPEN_PCR links two steps: applyCommands shows a loading overlay that only the card
- * response or the card error later hides, and a present card then opens the PCR screen. The
- * manage-card button fetches a URL, stores it and opens it in the browser.
+ * presenter; a repeated card or manage-card request also replaces the one before it. OPEN_PCR is a
+ * one-time launch action: applyCommands marks it pending, the first card response settles it by
+ * opening the PCR screen or showing that it is not available, and a card error leaves it pending
+ * for the next requestCardInfo call. The manage-card button fetches a URL, stores it and opens it
+ * in the browser. Both flows share one loading overlay, which stays up while either needs it.
  */
 package com.galroza.rewardsapp.ui.account
 
@@ -22,6 +24,7 @@
 import com.galroza.rewardsapp.ui.common.tokenexpiration.redirectToLoginIfNeed
 import com.galroza.rewardsapp.uimodels.profile.CardUIModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -41,6 +44,15 @@
     lateinit var utilsRepository: UtilsRepository
 
     val manageCardUrl: String
+
+    // Flows that currently need the shared loading overlay. It is shown while this set is not empty.
+    private val overlayOwners = mutableSetOf<OverlayOwner>()
+
+    // True from the moment OPEN_PCR is applied until a card response settles it.
+    private var pcrLaunchPending = false
+
+    private var cardRequest: Disposable? = null
+    private var manageCardRequest: Disposable? = null
 
     init {
         // Injection must come first. appPreferences is lateinit, and reading it on the next line
@@ -69,23 +81,26 @@
             when (it) {
                 AccountListActivity.Actions.SHOW_TERMS_AND_CONDITIONS -> viewState.showTermsAndConditionsDialog()
                 AccountListActivity.Actions.SHOW_PRIVACY_POLICY -> viewState.showPrivacyPolicy()
-                AccountListActivity.Actions.OPEN_PCR -> viewState.showLoadingOverlay()
+                AccountListActivity.Actions.OPEN_PCR -> startPcrLaunch()
             }
         }
     }
 
     fun onManageCardAccountButtonClick(cardType: WebViewScreen) {
-        viewState.showLoadingOverlay()
-        utilsRepository
+        // Only the latest tap counts. Replacing the previous request keeps an earlier link from
+        // opening the browser a second time.
+        manageCardRequest?.dispose()
+        showOverlayFor(OverlayOwner.MANAGE_CARD)
+        manageCardRequest = utilsRepository
                 .getWebViewsUrl(cardType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onManageCardUrlResponse, ::onManagerCardUrlRequestFailed)
-                .disposeOnDestroy()
+                .also { it.disposeOnDestroy() }
     }
 
     private fun onManageCardUrlResponse(url: String) {
-        viewState.hideOverlayLoading()
+        hideOverlayFor(OverlayOwner.MANAGE_CARD)
         // A blank URL counts as a failure: nothing is saved, and the stored link and the button
         // subtitle stay as they were.
         if (url.isNotBlank()) {
@@ -103,57 +118,76 @@
     }
 
     private fun onManagerCardUrlRequestFailed(t: Throwable) {
-        with(viewState) {
-            hideOverlayLoading()
-            showToast(R.string.manage_card_link_error)
-        }
+        hideOverlayFor(OverlayOwner.MANAGE_CARD)
+        viewState.showToast(R.string.manage_card_link_error)
     }
 
 
     @SuppressLint("CheckResult")
     fun requestCardInfo() {
-        // Can be called more than once. Each call shows the button loaders again and adds another
-        // subscription that is disposed on destroy.
+        // Can be called more than once. Each call shows the button loaders again and replaces the
+        // previous request, so that a slow earlier result cannot overwrite a later one.
+        cardRequest?.dispose()
         viewState.showCardsButtonsLoading()
-        profileRepository
+        // On first attach nothing is pending yet and applyCommands shows the overlay. Later calls
+        // show it again if a card error has left the PCR launch unsettled.
+        if (pcrLaunchPending) {
+            showOverlayFor(OverlayOwner.PCR_LAUNCH)
+        }
+        cardRequest = profileRepository
                 .getCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onRequestCardResponse, ::onRequestCardError)
-                .disposeOnDestroy()
+                .also { it.disposeOnDestroy() }
     }
 
     private fun onRequestCardError(e: Throwable) {
         viewState.setCardsErrorState()
-        // The overlay is hidden only for OPEN_PCR, the action whose applyCommands step showed it.
+        // A pending PCR launch stays pending, so that the next requestCardInfo call can settle it.
         // The error is then passed to redirectToLoginIfNeed.
-        if (actions.contains(AccountListActivity.Actions.OPEN_PCR)) {
-            viewState.hideOverlayLoading()
-        }
+        hideOverlayFor(OverlayOwner.PCR_LAUNCH)
         redirectToLoginIfNeed(e)
     }
 
     private fun onRequestCardResponse(card: CardUIModel) {
         viewState.bindCard(card)
-        openPcrScreenIfNeed(card.isPresent)
-    }
-
-    private fun openPcrScreenIfNeed(cardPresent: Boolean) {
-        if (actions.contains(AccountListActivity.Actions.OPEN_PCR)) {
-            if (cardPresent) {
-                with(viewState) {
-                    hideOverlayLoading()
-                    openPcrScreen()
-                }
-            } else {
-                // The overlay shown for OPEN_PCR is hidden on this branch too.
-                with(viewState) {
-                    hideOverlayLoading()
-                    showToast(R.string.pcr_is_not_available)
-                }
-            }
-        }
-    }
+        if (pcrLaunchPending) {
+            finishPcrLaunch(card.isPresent)
+        }
+    }
+
+    private fun startPcrLaunch() {
+        pcrLaunchPending = true
+        showOverlayFor(OverlayOwner.PCR_LAUNCH)
+    }
+
+    private fun finishPcrLaunch(cardPresent: Boolean) {
+        // Both outcomes answer the launch action, so later card responses only bind the card.
+        pcrLaunchPending = false
+        hideOverlayFor(OverlayOwner.PCR_LAUNCH)
+        if (cardPresent) {
+            viewState.openPcrScreen()
+        } else {
+            viewState.showToast(R.string.pcr_is_not_available)
+        }
+    }
+
+    private fun showOverlayFor(owner: OverlayOwner) {
+        if (overlayOwners.isEmpty()) {
+            viewState.showLoadingOverlay()
+        }
+        overlayOwners.add(owner)
+    }
+
+    private fun hideOverlayFor(owner: OverlayOwner) {
+        // Does nothing for a flow that did not show the overlay or while the other one needs it.
+        if (overlayOwners.remove(owner) && overlayOwners.isEmpty()) {
+            viewState.hideOverlayLoading()
+        }
+    }
+
+    private enum class OverlayOwner { PCR_LAUNCH, MANAGE_CARD }
 
     private fun subscribeToNotifications() {
         sfmcModel
